The crop area is always a square: it is laid out as 90% of the shorter side, with no way to ask for any other shape. Screens that crop covers, banners or portrait photos cannot use this view, because the image is sized and cut to whatever rectangle the view provides. The crop area should accept a width-to-height proportion chosen by the screen, such as 16:9 or 3:4. At that proportion it should be as large as fits within 90% of the view's width and height, and stay centred. Square must remain the default, so existing crop screens look and behave exactly as they do now.

Today `onLayout` calls `super.onLayout` and then derives the crop rectangle in four steps. It takes `w = Math.min(width, height)*9/10`, forces `h = w`, centres the square with `x = (width - w)/2` and `y = (height-h)/2`, and stores it in `mDrawRect`. Nothing in the class holds a shape, so the square is built into the layout arithmetic itself. As the class comment says, `CropImageView` reads that rectangle through `getmDrawRect` to size, place and crop its image. A screen that wants a non-square result therefore has no lever at all. A subclass would have to override `onLayout` and overwrite the public field after the fact.

What I want is a proportion stored in the view: `aspectX` and `aspectY`, both defaulting to 1. A public method lets the screen change them. The layout then fits the largest rectangle of that proportion into 90% of each side. I prefer two integers over a float ratio. Callers think in terms like 16:9, and with integers the square default comes out exact, with no rounding. The public `mDrawRect` field and `setmDrawRect` could also be used to push an arbitrary rectangle in. That does not really work, though, because the next layout pass rebuilds `mDrawRect` and throws the caller's rectangle away. The proportion has to be part of the layout itself.

The fitting rule runs like this. `maxW = width*9/10` and `maxH = height*9/10`. Start with `w = maxW` and `h = w*aspectY/aspectX`. If that `h` exceeds `maxH`, clamp `h` to `maxH` and recompute `w = h*aspectX/aspectY`. The centring lines stay as they are. I do the multiplication in `long` before dividing, so that a large ratio such as 1000:1 cannot overflow `int` on a big view.

The default has to stay the same down to the pixel, so I check 1:1 carefully. With the new rule, `w` and `h` both start at `maxW`. If `maxW > maxH` they both become `maxH`. The result is `min(width*9/10, height*9/10)`. The old code computed `min(width, height)*9/10`. Flooring `9x/10` is monotonic in `x`, so the two expressions are equal for every integer size. On a 1080x1920 view both give `maxW = 972`, `maxH = 1728`, and a 972 px square at x 54, y 474, which is the example already in the comment. On a 1920x1080 view the old code gives 972 at x 474, y 54. The new code clamps 1728 down to `maxH = 972` and lands on the same square.

A non-square example is 16:9 on 1080x1920. `w = 972` and `h = 972*9/16 = 546` after integer division. That is below 1728, so no clamp happens. The rectangle is (54, 687, 1026, 1233), a wide band across the middle, where today it would be the 972 px square. A 3:4 portrait on the same view gives `h = 1296`, still within 1728, centred at y 312.

I move the arithmetic out of `onLayout` into a private `computeDrawRect(width, height)`, and `onLayout` calls it after `super.onLayout`. The reason is that the setter needs the same calculation. `CropImageView` probably reads `getmDrawRect` soon after the screen configures the view. If changing the proportion only called `requestLayout`, a reader in between would get the stale rectangle. So when the view already has a non-zero size, the setter recomputes `mDrawRect` at once and calls `invalidate`. In every case it also calls `requestLayout`, so the next pass recomputes the rectangle from the real size. Calling the setter before the first layout just records the values. The first `onLayout` then uses them, which covers the common case of configuring the view right after constructing it, as `WndCrop` does with `new CropView(this)`.

The setter also has to cover some edge cases. A zero or negative component would divide by zero or produce a negative height. Such a value is a programming error, not a user situation, so I reject it with an `IllegalArgumentException` that shows both numbers. Setting the same proportion again returns early, which avoids needless layout passes. A view of zero width or height gives an empty rectangle at the view's centre with any proportion, just as the old code did with its square. Extreme ratios can floor one side to 0 on a small view. That is a degenerate but valid empty rectangle, not a crash.

I also add plain getters for the two components. The image side can then use them if it ever needs to know the intended output shape, and not only the on-screen rectangle. For the same reason I keep the existing `getmDrawRect`/`setmDrawRect` names and the public fields exactly as they are. Callers use `getmDrawRect` and must keep getting a `Rect` of the same meaning. The only difference is that its shape now follows the chosen proportion.

The painting probably needs no change. As far as I can tell the mask strips and the outline are built only from `mDrawRect`'s edges and the drawing rect. Any centred rectangle should tile correctly, but I still have to check that once with a wide rectangle. Two comments become false and need fixing. The file header says the area is a centred square of 90% of the shorter side. The comment that sits above the layout arithmetic describes only the square case. I rewrite both to describe the proportion and the 90%-per-side limit, and I keep the 1080x1920 example for the default.

A test should pin down three things. First, with no proportion set, `getmDrawRect` after layout equals the old square on both portrait and landscape sizes, for example (54, 474, 1026, 1446) on 1080x1920. Second, 16:9 on 1080x1920 gives (54, 687, 1026, 1233), and a ratio taller than the view allows gets clamped to height 1728. Third, a call with 0 or a negative number throws, and calling the setter after layout changes `getmDrawRect` before any new layout pass runs.

@@ -1,7 +1,8 @@
 /*
- * Lays out a centered square crop area 90% of the shorter side and paints a translucent dark mask
+ * Lays out a centered crop area with a configurable width:height proportion (square by default),
+ * as large as fits within 90% of the view's width and height, and paints a translucent dark mask
  * outside it with an orange outline, or only a black outline while focused. CropImageView reads
- * the square through getmDrawRect to size, place and crop its image.
+ * the crop rect through getmDrawRect to size, place and crop its image.
  */
 package cn.lorlalin.moplusand.uinew.widget.crop;
 
@@ -20,6 +21,9 @@
 	private final Paint mPaint = new Paint();
 	private final Paint maskPaint = new Paint();
 	private final Paint focusMaskPaint = new Paint();
+	// Width and height proportions of the crop area; 1:1 keeps the square crop.
+	private int aspectX = 1;
+	private int aspectY = 1;
 	public RectF cropRectF;
 	public Rect mDrawRect;
 	public Rect getmDrawRect() {
@@ -28,6 +32,32 @@
 
 	public void setmDrawRect(Rect mDrawRect) {
 		this.mDrawRect = mDrawRect;
+	}
+
+	/**
+	 * Sets the width:height proportion of the crop area, for example 16 and 9 for a wide banner.
+	 * If the view already has a size the crop area is recomputed at once.
+	 */
+	public void setAspectRatio(int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0)
+			throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+		if (this.aspectX == aspectX && this.aspectY == aspectY)
+			return;
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
+		if (getWidth() > 0 && getHeight() > 0) {
+			computeDrawRect(getWidth(), getHeight());
+			invalidate();
+		}
+		requestLayout();
+	}
+
+	public int getAspectX() {
+		return aspectX;
+	}
+
+	public int getAspectY() {
+		return aspectY;
 	}
 
 	public Matrix matrix;
@@ -56,12 +86,21 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int width = getWidth();
-		int height = getHeight();
-		
-		// Recomputed on every layout: 1080x1920 gives a 972 px square at x 54, y 474.
-		int w = Math.min(width, height)*9/10;
-		int h = w;
+		// Recomputed on every layout.
+		computeDrawRect(getWidth(), getHeight());
+	}
+	
+	private void computeDrawRect(int width, int height) {
+		// The crop area may take up to 90% of each side. With the default 1:1 proportion that is
+		// 90% of the shorter side: 1080x1920 gives a 972 px square at x 54, y 474.
+		int maxW = width*9/10;
+		int maxH = height*9/10;
+		int w = maxW;
+		int h = (int) ((long) w * aspectY / aspectX);
+		if (h > maxH) {
+			h = maxH;
+			w = (int) ((long) h * aspectX / aspectY);
+		}
 		int x = (width - w)/2;
 		int y = (height-h)/2;
 
